Pulling down on the search result list only makes the spinner disappear: nothing is reloaded, so new or changed posts never show up without leaving the screen. Paging has no end either. After the last page the footer stays active, and each pull asks for yet another empty page. If the first page fails there is no way to retry, and a load-more then skips straight to page 2. Pull-to-refresh should reload the results from the first page and keep the old rows if that fails. Load-more should stop once the results run out. Encourage counts must keep landing on the right post after a refresh.

Today the list has one real way to fetch data, load-more, and a refresh callback that only hides the header. onRefresh just calls onLoad, and onLoad stops the header and footer, sets the "刚刚" label and clears isLoading. No request goes out and page is not touched. After three pages (30 rows, page = 3), a pull-down shows the spinner briefly and leaves the same 30 rows on screen. Since the list lives on a search screen opened from the friends content screen, that is the only way to see fresh results without backing out and searching again.

The end of the results is never detected. In the blog success branch, every reply is appended with mlist.addAll, and nothing looks at how many entries came back. If the third page returns 4 posts, the footer stays enabled. The next pull raises page to 4 and asks for page_no "4", gets an empty page, appends nothing, and page climbs with every further pull.

The first load is also fragile. onCreate sends the first blog request with isLoading false. If that request fails, each failure branch only rolls back when msg.arg2 == 2 && isLoading, so nothing is rolled back and page stays 1. The only retry is a load-more, and onLoadMore does page++ before sending, so it asks for page 2 and page 1 is never shown. Refresh cannot help either, because it does nothing.

What I want is a small paging state with three kinds of blog request. A refresh asks for page 1 and replaces mlist. A load-more asks for page + 1 and appends. The first load is treated as a refresh. I add an isRefreshing flag beside isLoading, a hasMore flag, a pageBeforeRefresh field and a PAGE_SIZE constant of 10. The page_size parameter of the blog request is taken from PAGE_SIZE, so the size sent to the server and the size used to spot the last page cannot drift apart. The value sent stays "10".

For the refresh I considered giving onNetTask a page argument. Its public two-argument signature is what the class already uses everywhere, and the friend branch chains onNetTask(2, "") off the same page field. So I keep page as the one number sent and follow the rollback style the handler already uses for load-more. onRefresh saves page into pageBeforeRefresh, sets page to 1 and sends the request. A failed refresh puts the old page back. A failed load-more still does page--. In the example above, a successful refresh leaves mlist with the 10 rows of page 1 and page = 1, and the next pull asks for page 2. A failed refresh puts page back to 3 and leaves the 30 rows untouched, because mlist is only cleared once the reply arrives.

The success branch for blogs becomes the one place where the list changes. When isRefreshing is set, it clears mlist and then appends the page. It sets hasMore to whether the page held at least PAGE_SIZE entries and passes that to setPullLoadEnable, so a short page switches the footer off. A later refresh that returns a full page switches it back on. The adapter is still created lazily. It is now attached right when it is created, on the first successful page, whatever the flags say, and after that a change notice is enough because the adapter holds mlist itself. onLoad is then called on every blog success, and it now clears isRefreshing as well as isLoading. On the very first page this also stops a header that is not showing and sets the refresh label, which does no harm.

Treating the first load as a refresh fixes several things at once. onCreate sets isRefreshing to true, page and pageBeforeRefresh to 1, and hasMore to false. Pull-load starts disabled instead of enabled, so the footer only appears after a full first page. A pull-down while the first page is in flight does not send a second page-1 request that would append duplicates. A first-load failure goes through the refresh rollback, page stays 1, the flags are cleared, and a pull-down retries page 1. Load-more is not offered until a page has actually arrived, so it can no longer skip page 1.

The three failure branches repeat the same four-line rollback. Since the rollback now has two shapes, I move it into one helper that takes msg.arg2. It does nothing for requests other than blogs. Otherwise it does page-- and onLoad for a load-more, or restores pageBeforeRefresh and calls onLoad for a refresh. When neither flag is set, as for a reply from the friend chain, it does nothing, just as today. The toasts, the progress bar and the warning text in each branch stay where they are, and in the failure branch the rollback still runs before the toast.

The guards on the pull callbacks have to respect both flags. onLoadMore only starts a request when neither flag is set and hasMore is true. Otherwise, if no load-more is running, it stops the footer so it does not spin forever. onRefresh ignores a pull while a refresh is already running, since onLoad will stop that header when the reply comes. During a load-more it only stops the header. It must not call onLoad there, because that would clear isLoading while the load-more is still in flight and let a second one start.

Real refresh exposes a latent problem in encourage. The GoodsTxt click stores the row position in the activity field pos, and the success branch bumps mlist.get(pos). While pages were only ever appended, positions stayed stable. Once a refresh can replace mlist between the tap and the reply, pos may point to a different post, or past the end of a shorter list, which would throw. Suppose a user taps the count on row 12 and a refresh then leaves 10 rows. The current code would call mlist.get(12) and fail. I record the tapped post's blog_id instead, in a field that replaces pos, and look it up in mlist when the reply arrives. If the post is gone, the count is left alone and the progress dialog is still dismissed. The count itself is still parsed and raised by one, so "4" becomes "5". The mlist.set of an item onto itself does nothing and goes away.

One limitation stays as it is: there is still a single slot, so the most recent tap decides which post a reply bumps. The reply carries no blog id that could match it, and NetTask's contract is the same for every request in the app, so I leave that alone. In bindView, the comment on the loop's final pos copy says it shadows the activity field pos. That field no longer exists, so the comment has to change. The position parameter stays, since the delegate interface defines it.

The file's header comment and the comment in onCreate about page both describe the old model, where page only moved with load-more and pos was shared state. Both are rewritten to describe refresh, hasMore and the blog id. The comment on the blog success branch about attaching the adapter only when not loading becomes false and is replaced too.

Other behaviour stays as it is. The count text still comes from the latest reply, the progress layout is still hidden on success, and the request parameters are the same strings as before. Friend and encourage requests are untouched apart from how the encourage reply finds its row.

A test should pin down the following. After a successful first page of 10 rows, a pull-down sends page_no "1", and its reply replaces mlist instead of doubling it. A refresh that fails after three pages leaves 30 rows and makes the next load-more ask for page 4. A reply with fewer than 10 entries disables pull-load, and onLoadMore then sends nothing. A failed first page followed by a pull-down asks for page 1, not page 2. An encourage tap followed by a refresh bumps the post with the tapped blog_id, or nothing at all, and never the post that moved into the old position.

@@ -4,8 +4,10 @@
  * through onNetTask, which builds a parameter map and hands it to NetTask along with mhandler and
  * a request id. The handler's arg2 cases use the same codes (1 friends, 2 blogs, 3 encourage), and
  * msg.what carries the outcome. Blog pages pile up in mlist, which the adapter and the click
- * handlers both index into, while page, isLoading and pos are state shared between the list
- * callbacks and the handler.
+ * handlers both index into; a pull-to-refresh (and the first load) asks for page 1 and replaces
+ * mlist, a load-more appends the next page, and the footer is switched off once a page shorter
+ * than PAGE_SIZE shows the end. page, isLoading, isRefreshing, hasMore and encourageBlogId are
+ * state shared between the list callbacks and the handler.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -80,39 +82,51 @@
 					break;
 
 				case 2:
-                    mbean=(SearchBlogList)msg.obj;
-                    // The count comes from the latest page's response, not from the size of mlist.
-                    mBlogTxt.setText(mbean.count+"篇相关日志：");
-					// The adapter is built on the first blog page; mlist is shared and keeps
-					// growing, so later pages append to earlier ones.
+					mbean = (SearchBlogList) msg.obj;
+					// The count comes from the latest page's response, not from the size of mlist.
+					mBlogTxt.setText(mbean.count+"篇相关日志：");
+					List<SearchBlogList> pageList = mbean.getMlist();
+					// A refresh (the first load counts as one) replaces what was shown; a
+					// load-more appends the new page to the earlier ones. mlist is only cleared
+					// here, so a failed refresh keeps the old rows.
+					if (isRefreshing) {
+						mlist.clear();
+					}
+					mlist.addAll(pageList);
+					// A page shorter than PAGE_SIZE is the last one, so the footer is switched off
+					// until a later refresh brings back a full page.
+					hasMore = pageList.size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
+
+					// The adapter is built and attached on the first successful blog page and is
+					// handed mlist itself, so every later page only needs a change notice.
 					if (madapter == null) {
 						madapter = new ConvertViewAdapter<SearchBlogList>(
 								getLayoutInflater(), new ViewBuilder());
-					}
-					mlist.addAll(mbean.getMlist());
-					
-					// On the first page the adapter is handed the list and attached; during
-					// load-more it is already attached, so a change notice is enough, and onLoad
-					// clears isLoading and stops the footer.
-					if (!isLoading) {
 						madapter.update(mlist);
 						mListView.setAdapter(madapter);
 					} else {
 						madapter.notifyDataSetChanged();
-						onLoad();
 					}
+					// Stops the header or footer and clears isLoading and isRefreshing.
+					onLoad();
 
 					mProgressLinely.setVisibility(View.GONE);
 					break;
 
 				case 3:
 
-					// pos is the row index saved when that row's encourage control was tapped; the
-					// count string is parsed, raised by one and stored back, so "4" becomes "5".
-					int es = Integer.parseInt(mlist.get(pos).encourage_count) + 1;
-					mlist.get(pos).setEncourage_count(es + "");
-					mlist.set(pos, mlist.get(pos));
-					madapter.notifyDataSetChanged();
+					// The reply is matched to its row by the blog id saved when that row's
+					// encourage control was tapped, so a refresh or load-more in between cannot
+					// move it onto another post; the count string is parsed, raised by one and
+					// stored back, so "4" becomes "5". A post no longer in mlist is left alone.
+					int index = indexOfBlog(encourageBlogId);
+					if (index >= 0) {
+						SearchBlogList item = mlist.get(index);
+						int es = Integer.parseInt(item.encourage_count) + 1;
+						item.setEncourage_count(es + "");
+						madapter.notifyDataSetChanged();
+					}
 					PublicUtils.dimissProgress();
 
 					break;
@@ -125,13 +139,8 @@
 						getResources().getString(R.string.no_connect));
 				mProgresssBar.setVisibility(View.GONE);
 				mWarnTxt.setVisibility(View.VISIBLE);
-				// A failed load-more undoes the page++ from onLoadMore: if page 3 fails, page
-				// drops back to 2 and the next pull asks for 3 again. onLoad also clears
-				// isLoading, without which onLoadMore would ignore every later pull.
-				if (msg.arg2 == 2 && isLoading) {
-					page--;
-					onLoad();
-				}
+				// A failed blog request gives back its page change and clears the busy flags.
+				onBlogRequestFailed(msg.arg2);
 
 				break;
 
@@ -141,21 +150,15 @@
 						getResources().getString(R.string.out_connect));
 				mProgresssBar.setVisibility(View.GONE);
 				mWarnTxt.setVisibility(View.VISIBLE);
-				// Same rollback of page and isLoading as on a lost connection.
-				if (msg.arg2 == 2 && isLoading) {
-					page--;
-					onLoad();
-				}
+				// Same rollback of page and the busy flags as on a lost connection.
+				onBlogRequestFailed(msg.arg2);
 				break;
 
 			case 3:
 				mProgresssBar.setVisibility(View.GONE);
 				mWarnTxt.setVisibility(View.VISIBLE);
 				// Same rollback as above, done before the failure toast.
-				if (msg.arg2 == 2 && isLoading) {
-					page--;
-					onLoad();
-				}
+				onBlogRequestFailed(msg.arg2);
 				switch (msg.arg2) {
 
 				// A failed encourage shows the encouraged message instead of the general failure
@@ -182,10 +185,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_main);
 		mhandler = new mHandler();
-		// page is the number sent with each blog request; onLoadMore raises it and failed
-		// load-more replies lower it again.
+		// page is the number sent with each blog request; onLoadMore raises it, onRefresh sets
+		// it to 1, and failed replies put back what it was before.
 		isLoading = false;
+		// The first load counts as a refresh, so a pull-down during it sends no second page-1
+		// request and a failed first page can be retried by pulling down.
+		isRefreshing = true;
 		page = 1;
+		pageBeforeRefresh = 1;
+		// Load-more is only offered once a full page has arrived.
+		hasMore = false;
 		options =PublicUtils.getInstance();
 		this.mContext = this;
 		isPatient = true;
@@ -198,11 +207,11 @@
 		mlist=new ArrayList<SearchBlogList>();
 		findView();
 		setListener();
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		// Starts the first blog page; its result arrives in mhandler.
+		// Starts the first blog page as a refresh; its result arrives in mhandler.
 		onNetTask(2, "");
 	}
 
@@ -249,7 +258,7 @@
 
 			params.put("page_no", page + "");
 			params.put("condition", condition);
-			params.put("page_size", "10");
+			params.put("page_size", PAGE_SIZE + "");
 			break;
 		case 3:
 			params.put("index", "121");
@@ -374,8 +383,7 @@
 				imageLoader.displayImage(Constant.URL_IMAGE_DOWNLOAD
 						+ data.picList.get(i).pic_path, photo, options,
 						animateFirstListener);
-				// Final copy of the loop index for the click listener; inside the loop it shadows
-				// the activity field pos.
+				// Final copy of the loop index for the click listener.
 				final int pos = i;
 				photo.setOnClickListener(new View.OnClickListener() {
 
@@ -403,16 +411,16 @@
 				}
 
 			}
-			// Captured so a tap sends the encourage for this row's blog and records which mlist
-			// entry the handler should bump.
+			// Captured so a tap sends the encourage for this row's blog and records which post
+			// the handler should bump.
 			final String blog = data.blog_id;
-			final int posi=position;
 			viewHolder.GoodsTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Writes the activity field, which the success handler reads when the reply
-					// arrives, so the most recent tap decides which row's count goes up.
-					pos=posi;
+					// Writes the activity field, which the success handler looks up in mlist when
+					// the reply arrives, so the most recent tap decides which post's count goes
+					// up, wherever that post sits in the list by then.
+					encourageBlogId = blog;
 					onNetTask(3, blog);
 				}
 			});
@@ -432,7 +440,23 @@
 	 private LinearLayout mRelateLinely, mProgresssBar, mProgressLinely;
 	 private mHandler mhandler;
 	 private boolean isLoading;
+	 /**
+	  * Set while a page-1 request that replaces mlist is in flight, including the first load.
+	  */
+	 private boolean isRefreshing;
+	 /**
+	  * False once a blog page came back shorter than PAGE_SIZE; load-more sends nothing then.
+	  */
+	 private boolean hasMore;
 	 private int page;
+	 /**
+	  * The page that was shown before a refresh, put back if the refresh fails.
+	  */
+	 private int pageBeforeRefresh;
+	 /**
+	  * Number of posts asked for per blog page; a shorter reply marks the last page.
+	  */
+	 private static final int PAGE_SIZE = 10;
      private String user_id;
 	 private HeadBar mheadbar;
 	 private boolean isPatient;
@@ -440,7 +464,10 @@
 	 private SearchBlogList mbean;
 	 private List<SearchBlogList> mlist;
 	 private String condition;
-	 private int pos;
+	 /**
+	  * Blog id of the post whose encourage control was tapped last.
+	  */
+	 private String encourageBlogId;
 	 /**
 	  * Shared loader used for the avatar and every picture in bindView.
 	  */
@@ -453,19 +480,68 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A running load-more owns the paging state, so only the header is stopped; calling
+		// onLoad here would clear isLoading while that request is still in flight.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		// A refresh already in flight stops the header itself when its reply arrives.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		onNetTask(2, "");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Blocks overlapping load-more requests; the flag is cleared by onLoad after the blog
-		// reply succeeds or fails.
-		if (!isLoading) {
+		// Blocks overlapping blog requests and pulls past the last page; the flags are cleared
+		// by onLoad after the blog reply succeeds or fails.
+		if (!isLoading && !isRefreshing && hasMore) {
 			isLoading = true;
 			isPatient = false;
 			page++;
 			onNetTask(2, "");
-		}
+		} else if (!isLoading) {
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the paging state of a failed blog request. A failed load-more gives back its page++:
+	 * if page 3 fails, page drops back to 2 and the next pull asks for 3 again. A failed refresh
+	 * puts back the page shown before it, and mlist keeps its rows. onLoad clears the busy
+	 * flags, without which every later pull would be ignored. Other requests are left alone.
+	 */
+	private void onBlogRequestFailed(int reqId) {
+		if (reqId != 2) {
+			return;
+		}
+		if (isLoading) {
+			page--;
+			onLoad();
+		} else if (isRefreshing) {
+			page = pageBeforeRefresh;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Position in mlist of the post with the given blog id, or -1 when it is not listed.
+	 */
+	private int indexOfBlog(String blogId) {
+		if (blogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (blogId.equals(mlist.get(i).blog_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -476,7 +552,8 @@
 		mListView.stopLoadMore();
 		// The refresh time is always shown as a fixed "just now" label.
 		mListView.setRefreshTime("刚刚");
-		// Clearing the flag here is what lets onLoadMore ask for the next page.
+		// Clearing the flags here is what lets onLoadMore and onRefresh send the next request.
 		isLoading = false;
+		isRefreshing = false;
 	}
 }
